The start servlet is hard to follow and easy to get wrong when changed. The OTP check reports its decision as bare numbers (1, -1, -2, 0), and their meaning lives only in comments. The first-prompt and wrong-code OTP pages are built by two near-identical methods that must be kept in step by hand. The start-page branch also opens with a long block of webtopid cookie handling before any page work begins. The outcomes should be named, the OTP prompt built in one place, and the request dispatch readable at a glance. Pages, cookies and attempt counting must behave exactly as they do today.

Today checkOTP returns an OTPCheckResult whose int field result carries the whole decision. 1 lets the start page render, -1 asks for a code, -2 asks again after a wrong code, and 0 forces logout. processRequest then tests `ocr.result == 1`, `== -1`, `== 0` and `== -2` in an if/else-if chain. The mapping between numbers and meanings is written down only in the class comment and in scattered remarks inside checkOTP. Nothing stops a future return of, say, 2, and no branch would catch it; sout would simply stay empty. The numbers are the real source of the awkwardness, so I want them replaced by a closed set of names.

I am choosing a small nested enum with four constants: START, ASK_CODE, WRONG_CODE and LOGOUT. The result field of OTPCheckResult becomes that type. The class keeps its name, its trustedDevice field and its two-argument constructor shape, so the data it carries does not change. Only the type of the first argument changes. OTPCheckResult is a package-private inner class of the servlet, so nothing outside the servlet probably builds one, but that is worth a quick check. Because the enum is nested, it is implicitly static, and comparing with `==` in processRequest is exact.

I also considered keeping the ints and adding named int constants. That would still let any int through and would keep `result = 1` as a meaningless default. An enum makes the four outcomes the only possible values. It also lets the field default read as OTPOutcome.START, which is what the old 1 meant.

Every return in checkOTP changes mechanically. The isNew shortcut, the trusted-address skip, the trusted-device skip, the valid-code return and the final "OTP check skipped" branch become START. The first visit, which calls beforeCodeCheck and stores a count of 0 in the "OTP" property, becomes ASK_CODE. The wrong-code branch keeps its counting exactly: times comes from the property and is incremented, and `times >= 3` still decides. Below that bound the new count is stored and the result is WRONG_CODE. At or above it the result is LOGOUT and nothing is stored. The comments that speak of -1, -2 and 0 have to be reworded to name the outcomes, or they become false.

Here is the third wrong code as an example. The session holds "OTP" = 2, times becomes 3, and checkCode fails. Before, the result is 0 and processRequest calls ServletsHelper.logout and ServletUtils.redirectRequest. After, the result is LOGOUT and the same two calls run. In both cases the shared tail then sets the HTML content type and prints the still-empty sout. I keep that tail as it is, because changing what is written after the redirect is not part of this task. I only adjust the comment that mentions "result 0".

The second weakness is the pair getOtpPasswordPage and getOtpWrongPasswordPage. They load the same otpPassword.html template and call the same fillPageVars and fillSystemInfoVars. They set identical delivery, info, codevisible, okvisible, oklabel, trustvisible and trustlabel variables. They differ in one line: message is "" in the first and the localized MainLocaleKey.LOGIN_ERROR_FAILURE text in the second. Any new variable added to one and forgotten in the other would make the two prompts drift apart.

I will fold the body into one builder that takes the message as a parameter and writes it through StringUtils.defaultString. The two existing methods stay as thin wrappers, so the calls in processRequest keep their names. getOtpPasswordPage passes "". getOtpWrongPasswordPage looks up LOGIN_ERROR_FAILURE and passes the raw result. The builder's defaultString turns a missing resource into "", exactly as the old inline defaultString did. For a profile whose delivery mode is, for example, "email", both prompts still get info from the key "otp.email.info". The first prompt's message is still "", and the second's is still the failure text. The comment in the first method about filling message has to say that the wrong-code variant passes the failure text rather than fills it.

The third piece is the start-page branch. It opens with about twenty-five lines that scan request.getCookies() for "webtopid", decide whether to issue a new id, add the cookie, and parse the value. That is self-contained work that needs only the session, the request and the response. Left inline, it hides the fact that the branch is one of four outcomes. I will move it into a private method that returns the id, and keep `wts.setWebTopID(webtopid)` at the call site. That way the session is still updated in processRequest at the same point as before.

The moved logic must keep its edge cases. If the cookie is missing, or NumberUtils.toInt maps its value to a negative number, wts.getNextWebTopID() supplies a fresh id. With a cookie value of "abc", toInt gives -1, so a new id is issued both before and after. The new cookie keeps the 60*60*24*365*10 max age. It is added to the response only when the id is not negative, yet its value is still parsed and returned. The comment about negative ids therefore has to say that the value is returned to the caller and stored in the session, not "parsed below". Integer.parseInt stays safe, because the value either passed the non-negative check or came straight from the new id.

Here is a second example. A browser sends "webtopid" = "42" on a session that skips OTP because it is not new. checkOTP returns START, with trustedDevice set if the trusted-device cookie matched. The helper finds the cookie, toInt gives 42, no new id is issued, and 42 is returned and stored. This matches what the old inline block did with `ocr.result == 1`.

I am deliberately not pulling the fax variables or the services loop out in the same pass. They sit in the middle of the template filling and share tt, profile and wtd with the lines around them. Moving them would be a larger reshuffle of the page building with no change in clarity about the outcomes. The cookie block, by contrast, runs before any template work and has no ties to it.

The file header also describes the design. It says checkOTP returns a "result code" and that there are two OTP page builders differing only in the message. Both statements stop being accurate, so the header needs to say that checkOTP returns a named outcome and that both prompts come from one builder. The OTPCheckResult doc comment also lists the numeric meanings and must be rewritten around the enum. Each enum constant gets its own short description instead.

A test for this should pin down the mapping end to end. A non-new session yields START, with the trusted device reported when the cookie matches. A first visit with OTP enabled yields ASK_CODE and leaves "OTP" = 0 in the session. One and two wrong codes yield WRONG_CODE with the counter at 1 and 2. The third wrong code yields LOGOUT with the counter left at 2. A valid code yields START and clears the property. For the pages, both prompts should render the same variables, with message empty on the first and equal to the failure text on the second. The webtopid path should issue a new id for "abc" and a missing cookie, keep "42", and never add a cookie for a negative id.

@@ -1,11 +1,11 @@
 /*
  * Serves the start page of a logged-in session, or a one-time-password step in its place.
  * processRequest sets up the diagnostic context and blocks non-admin users during maintenance. It
- * then calls checkOTP, whose result code chooses the outcome: the full start page, the code-entry
- * page, the code-entry page with an error, or logout. For the start page it sets the webtopid
- * cookie, fills the start.html template from the profile, domain, services and debug flags, and
- * writes the HTML. The two OTP page builders share the otpPassword.html template and differ only
- * in the message they show.
+ * then calls checkOTP, whose named outcome chooses what follows: the full start page, the
+ * code-entry page, the code-entry page with an error, or logout. For the start page it sets the
+ * webtopid cookie, fills the start.html template from the profile, domain, services and debug
+ * flags, and writes the HTML. Both OTP prompts come from one page builder over the
+ * otpPassword.html template and differ only in the message they show.
  */
 package com.evvivio.webtop.servlet;
 
@@ -56,15 +56,28 @@
 public class Start extends HttpServlet {
 	
 	/**
-	 * Result of checkOTP: result 1 lets the start page render, -1 asks for a code, -2 asks again
-	 * after a wrong code, and 0 forces logout. trustedDevice is the device found trusted, or null
-	 * if none was found.
+	 * What processRequest shows once the OTP check has run.
+	 */
+	enum OTPOutcome {
+		/** The start page renders. */
+		START,
+		/** The code-entry page is shown for the first time. */
+		ASK_CODE,
+		/** The code-entry page is shown again after a wrong code. */
+		WRONG_CODE,
+		/** The session is logged out after too many wrong codes. */
+		LOGOUT
+	}
+	
+	/**
+	 * Result of checkOTP: result tells processRequest which outcome to serve. trustedDevice is the
+	 * device found trusted, or null if none was found.
 	 */
 	class OTPCheckResult {
-		public int result = 1;
+		public OTPOutcome result = OTPOutcome.START;
 		public JsTrustedDevice trustedDevice = null;
 		
-		public OTPCheckResult(int result, JsTrustedDevice trustedDevice) {
+		public OTPCheckResult(OTPOutcome result, JsTrustedDevice trustedDevice) {
 			this.result = result;
 			this.trustedDevice = trustedDevice;
 		}
@@ -110,31 +123,9 @@
 			// The OTP check runs before anything else is prepared, so the page or redirect it
 			// picks replaces the start page completely.
 			OTPCheckResult ocr = checkOTP(wts.getEnvironment(), request, response);
-			if (ocr.result == 1) {
-
-				Cookie wtcookie = null;
-				Cookie[] cookies = request.getCookies();
-				if (cookies != null) {
-					for (Cookie cookie : cookies) {
-						if (cookie.getName().equals("webtopid")) {
-							wtcookie = cookie;
-						}
-					}
-				}
-				// A new id is issued when the cookie is missing or its value is not a non-negative
-				// integer; for example "abc" maps to -1. The max age is 315,360,000 seconds, ten
-				// 365-day years.
-				if (wtcookie == null || NumberUtils.toInt(wtcookie.getValue(), -1) < 0) {
-					int wtid = wts.getNextWebTopID();
-					wtcookie = new Cookie("webtopid",""+wtid);
-					wtcookie.setMaxAge(60*60*24*365*10);
-					// A negative id is never sent to the browser, but it is still parsed below and
-					// stored in the session.
-					if (wtid >= 0) response.addCookie(wtcookie);
-				}
-				// The value here is always numeric: it comes either from the existing cookie,
-				// already checked non-negative, or from the new id.
-				int webtopid = Integer.parseInt(wtcookie.getValue());
+			if (ocr.result == OTPOutcome.START) {
+
+				int webtopid = resolveWebTopID(wts, request, response);
 				wts.setWebTopID(webtopid);
 				OTPManager otpm=wta.getOTPManager();
 
@@ -327,17 +318,17 @@
 				if (ua.getType().equals(UserAgentType.MOBILE_BROWSER)) tt.setVar("ToFade","");
 				
 				sout=tt.parseTetmplate();
-			} else if (ocr.result == -1) {
+			} else if (ocr.result == OTPOutcome.ASK_CODE) {
 				sout=getOtpPasswordPage(wts);
 				
-			} else if (ocr.result == 0) {
+			} else if (ocr.result == OTPOutcome.LOGOUT) {
 				ServletsHelper.logout(request);
 				ServletUtils.redirectRequest(request, response);
 				
-			} else if (ocr.result == -2) {
+			} else if (ocr.result == OTPOutcome.WRONG_CODE) {
 				sout=getOtpWrongPasswordPage(wts);
 			}
-			// Every outcome that gets here writes sout. For result 0, sout is still the empty
+			// Every outcome that gets here writes sout. For LOGOUT, sout is still the empty
 			// string set at the start.
 			ServletUtils.setHtmlContentType(response);
 			PrintWriter out = response.getWriter();
@@ -355,13 +346,70 @@
 	}
 	
 	/**
+	 * Returns the webtopid of this browser, issuing a new one when the cookie is unusable.
+	 * @param wts
+	 * @param request
+	 * @param response
+	 * @return 
+	 */
+	private int resolveWebTopID(WebTopSession wts, HttpServletRequest request, HttpServletResponse response) {
+		Cookie wtcookie = null;
+		Cookie[] cookies = request.getCookies();
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (cookie.getName().equals("webtopid")) {
+					wtcookie = cookie;
+				}
+			}
+		}
+		// A new id is issued when the cookie is missing or its value is not a non-negative
+		// integer; for example "abc" maps to -1. The max age is 315,360,000 seconds, ten
+		// 365-day years.
+		if (wtcookie == null || NumberUtils.toInt(wtcookie.getValue(), -1) < 0) {
+			int wtid = wts.getNextWebTopID();
+			wtcookie = new Cookie("webtopid",""+wtid);
+			wtcookie.setMaxAge(60*60*24*365*10);
+			// A negative id is never sent to the browser, but it is still returned and the
+			// caller stores it in the session.
+			if (wtid >= 0) response.addCookie(wtcookie);
+		}
+		// The value here is always numeric: it comes either from the existing cookie,
+		// already checked non-negative, or from the new id.
+		return Integer.parseInt(wtcookie.getValue());
+	}
+	
+	/**
 	 * Builds (One Time) password input page.
 	 * @param wts
 	 * @return 
 	 */
 	private String getOtpPasswordPage(WebTopSession wts) {
-		// Builds the first code-entry page. It reads the delivery mode from the OTP manager, and
-		// the info text is looked up under the key "otp.<mode>.info".
+		// The message is empty on the first prompt.
+		return buildOtpPasswordPage(wts, "");
+	}
+	
+	/**
+	 * Builds wrong (One Time) password input page.
+	 * @param wts
+	 * @return 
+	 */
+	private String getOtpWrongPasswordPage(WebTopSession wts) {
+		// Same page as the first prompt, with the localized login-failure text as message.
+		UserProfile profile = wts.getEnvironment().getUserProfile();
+		String message = wts.getEnvironment().getWebTopApp().lookupResource(profile, MainLocaleKey.LOGIN_ERROR_FAILURE);
+		return buildOtpPasswordPage(wts, message);
+	}
+	
+	/**
+	 * Builds the (One Time) password input page shared by the first prompt and the wrong-code
+	 * prompt.
+	 * @param wts
+	 * @param message text shown to the user, or null for none
+	 * @return 
+	 */
+	private String buildOtpPasswordPage(WebTopSession wts, String message) {
+		// It reads the delivery mode from the OTP manager, and the info text is looked up under
+		// the key "otp.<mode>.info".
 		WebTopApp wta = wts.getEnvironment().getWebTopApp();
 		UserProfile profile = wts.getEnvironment().getUserProfile();
 		
@@ -380,39 +428,9 @@
 		// The trust option is shown only when device trust is enabled for the user's domain.
 		tt.setVar("trustvisible", Settings.getOTPDeviceTrustEnabled(wta.getSettingsManager(), profile.getIDDomain()) ? "visible" : "hidden");
 		tt.setVar("trustlabel", StringUtils.defaultString(wta.lookupResource(profile, "otp.trust.lbl")));
-		// The message is empty on the first prompt; the wrong-code variant fills it with the login
+		// The message is empty on the first prompt; the wrong-code variant passes the login
 		// failure text.
-		tt.setVar("message", "");
-		
-		return tt.parseTetmplate();
-	}
-	
-	/**
-	 * Builds wrong (One Time) password input page.
-	 * @param wts
-	 * @return 
-	 */
-	private String getOtpWrongPasswordPage(WebTopSession wts) {
-		// Same page and variables as getOtpPasswordPage, except that message is filled with the
-		// localized login-failure text.
-		WebTopApp wta = wts.getEnvironment().getWebTopApp();
-		UserProfile profile = wts.getEnvironment().getUserProfile();
-		
-		InputStream is = getClass().getResourceAsStream("otpPassword.html");
-		TextTemplate tt = new TextTemplate(is);
-		
-		ServletsHelper.fillPageVars(tt, wta);
-		ServletsHelper.fillSystemInfoVars(tt, wta);
-		String deliveryMode = wta.getOTPManager().getDeliveryMode(profile);
-		
-		tt.setVar("delivery", StringUtils.defaultString(deliveryMode));
-		tt.setVar("info", StringUtils.defaultString(wta.lookupResource(profile, MessageFormat.format("otp.{0}.info", deliveryMode))));
-		tt.setVar("codevisible", "visible");
-		tt.setVar("okvisible", "visible");
-		tt.setVar("oklabel", StringUtils.defaultString(wta.lookupResource(profile, "otp.ok.lbl")));
-		tt.setVar("trustvisible", Settings.getOTPDeviceTrustEnabled(wta.getSettingsManager(), profile.getIDDomain()) ? "visible" : "hidden");
-		tt.setVar("trustlabel", StringUtils.defaultString(wta.lookupResource(profile, "otp.trust.lbl")));
-		tt.setVar("message", StringUtils.defaultString(wta.lookupResource(profile, MainLocaleKey.LOGIN_ERROR_FAILURE)));
+		tt.setVar("message", StringUtils.defaultString(message));
 		
 		return tt.parseTetmplate();
 	}
@@ -447,7 +465,7 @@
 		
 		// Skip OTP check for session already opened or other scenario
 		if (!wts.isNew()) {
-			return new OTPCheckResult(1, td);
+			return new OTPCheckResult(OTPOutcome.START, td);
 		}
 		
 		String remoteIP = ServletUtils.getClientIP(request);
@@ -459,12 +477,12 @@
 		if (enabled && !env.getWebTopSession().isAdminAll() && otpm.isEnabled(profile)) {
 			if (otpm.isTrusted(profile, remoteIP)) {
 				WebTopApp.logger.debug("OTP check skipped: request comes from a trusted address.");
-				return new OTPCheckResult(1, td);
+				return new OTPCheckResult(OTPOutcome.START, td);
 			}
 			
 			if (td != null) {
 				WebTopApp.logger.debug("OTP check skipped: request comes from a trusted device [{}]", td.deviceId);
-				return new OTPCheckResult(1, td);
+				return new OTPCheckResult(OTPOutcome.START, td);
 			}
 			// td is null here: clear the device cookie
 			otpm.clearTrustedDeviceCookie(profile, response);
@@ -472,11 +490,11 @@
 			boolean valid = false;
 			int times =0;
 			// The first visit has no "OTP" property. It calls beforeCodeCheck, stores a count of 0
-			// and returns -1 without reading any code.
+			// and returns ASK_CODE without reading any code.
 			if (!wts.hasProperty("OTP")) {
 				otpm.beforeCodeCheck(wts);
 				wts.setProperty("OTP", 0);
-				return new OTPCheckResult(-1, td);
+				return new OTPCheckResult(OTPOutcome.ASK_CODE, td);
 			} else {
 				times = (Integer)wts.getProperty("OTP");
 				times++;
@@ -495,23 +513,23 @@
 					// Removing the counter after a valid code means a later prompt in this session
 					// starts again at the first visit.
 					wts.clearProperty("OTP");
-					return new OTPCheckResult(1, td);
+					return new OTPCheckResult(OTPOutcome.START, td);
 				} else {
 					// Counts start at 0 and rise by one per submitted code. Wrong codes at counts
-					// 1 and 2 give -2, and the third wrong code (count 3) gives 0. The counter is
-					// not stored in that last case.
+					// 1 and 2 give WRONG_CODE, and the third wrong code (count 3) gives LOGOUT. The
+					// counter is not stored in that last case.
 					if (times >= 3) {
-						return new OTPCheckResult(0, td);
+						return new OTPCheckResult(OTPOutcome.LOGOUT, td);
 					} else {
 						
 						wts.setProperty("OTP", times);
-						return new OTPCheckResult(-2, td);
+						return new OTPCheckResult(OTPOutcome.WRONG_CODE, td);
 					}
 				}
 			}
 		} else {
 			WebTopApp.logger.debug("OTP check skipped [{}, {}, {}]", enabled, env.getWebTopSession().isAdminAll(), otpm.isEnabled(profile));
-			return new OTPCheckResult(1, td);
+			return new OTPCheckResult(OTPOutcome.START, td);
 		}
 	}
 
